When the lexicon list is narrowed by a search, every row looks the same as before, so nothing shows why a word matched or where the typed letters occur in it. This makes longer results hard to scan. The list should be able to take the current search text along with the filtered entries and show every case-insensitive match of it in bold inside each row's target word. Tapping copy must still copy the plain word. The existing way of swapping the list must keep working and show no highlighting.

The adapter has a single way to change what it shows: filterList takes an ArrayList of Lexicon, stores it as lexiconList and calls notifyDataSetChanged. The activity calls it with a list it has already filtered, so the adapter never learns the search text. onBindViewHolder then sets the target with holder.target.setText(lexicon.getTarget()), which is plain text. A filtered row therefore looks exactly like an unfiltered one. That is the gap. The adapter has the words but not the query, and a row cannot mark what it does not know.

The fix has two parts. First, the adapter needs somewhere to keep the query. Second, binding has to use that query when it sets the target. I plan to add a second filterList that takes the list and a String query. It stores both and rebinds. The current one-argument filterList should hand off to it with a null query. Callers use filterList(filteredList) today, and that call must keep giving plain rows, so the one-argument form clears any highlight instead of keeping an old one. That matches what it shows today. If it left the last query in place, a later plain swap would carry stale bold text.

I keep the query in a private field, highlightQuery, next to lexiconList and not in each holder. A holder is rebound whenever it is reused for another row. If the query lived only in holders set during one bind pass, recycled holders would lose it. Reading the field in onBindViewHolder means every bind uses the current query. notifyDataSetChanged is still the right call after the query changes, even when the list is the same object, because every visible row has to redraw its target text.

Marking the match is done with a SpannableString and a bold StyleSpan, set through TextView.setText(CharSequence). TextView already accepts that, so the layout needs no change. A small private helper, highlight, takes the target string and returns either the same string or a spanned copy. It returns the string unchanged when the text is null, when the query is null or empty, or when nothing matches, so rows with no match stay plain. The SpannableString is made only after the first match is found.

For matching I considered lower-casing both strings and searching with indexOf. That looks simple, but toLowerCase can change a string's length for some characters. One upper-case letter can lower-case to two chars, and then the offsets found in the lowered copy would no longer line up with the original text. setSpan could then mark the wrong letters or throw for an out-of-range index. The target words are Mazahua, which is written with accented and other special letters, so I do not want to depend on lengths staying the same. String.regionMatches with ignoreCase true compares one char at a time against the original text, so every index it reports is a true index into the text being spanned. It needs no Locale, which is another reason to use it.

The scan goes left to right. It starts at index 0 and runs while index + queryLength <= text.length(). On a match it adds a span from index to index + queryLength and jumps past the match. Otherwise it moves one char forward. So matches never overlap. For target "aaa" and query "aa", only chars 0 to 2 become bold and the last "a" stays plain. The loop condition also covers a query longer than the text, where the loop never runs and the text comes back unchanged.

One value must not pick up the styling: the text the copy button sends. onBindViewHolder sets holder.targetCopy=lexicon.getTarget(), and onClip passes that String to the listener. I leave that assignment as it is, so the copied value stays the plain target string whatever the display shows. I will add a note to the comment beside it so nobody later changes it to read the TextView's text, which would now carry spans. intAudio is unaffected.

I am highlighting only the target field. It is the text the copy button deals with, and getTarget is certainly a String, since its result goes into the String field targetCopy. The source, english and phoneme fields also go through setText, and their getters probably return strings too. I prefer not to route them through a String-typed helper on that guess. They keep their plain setText calls for now. Extending the same helper to them is a small follow-up once their types are confirmed.

Example: target "Mbaro" with query "ba". Under today's code the row shows "Mbaro" plain and copy sends "Mbaro". With the new two-argument form, regionMatches finds a match at index 1, so chars 1 to 3 ("ba") are bold, and copy still sends "Mbaro". Second example: the same row with query "BA" also bolds chars 1 to 3, because the comparison ignores case. With query "xyz", or after the activity calls the one-argument filterList, the row is plain again, exactly as today.

The query is used as given. If the caller's filter trims or normalises the search text, the caller should pass the same form here; otherwise a trailing space could stop a match that the filter accepted. An empty string is treated like null so that clearing the search box gives plain rows and does not try to match a zero-length query at every position. A zero-length query would also leave the loop with nothing to skip, which the early return avoids.

The rest of the file needs small matching changes. Four platform imports are needed: Typeface, Spannable, SpannableString and StyleSpan. All are in the Android SDK the file already builds against. The comment at the top says filterList can swap the backing list; it should also say that a query can come with the swap and be shown in bold in the target while the copied text stays plain. The javadoc on filterList has to say that the one-argument form clears any highlight. The new overload gets its own javadoc on what null or empty means and on the query being used as given.

Nothing a caller relies on changes. setOnItemClickListener, the listener interface, both button handlers, getItemCount and the one-argument filterList keep their signatures and behaviour. The activity's calls compile unchanged and still show plain rows until it switches to the two-argument form with its search text.

A test should cover these points. The helper returns the same String instance when there is no query or no match. Spans land on exactly the matched ranges, including repeated matches and the non-overlapping case. Matching ignores case. A query longer than the target leaves it plain. The one-argument filterList clears a highlight set earlier. The value passed to onClip equals getTarget() with no spans, even while the displayed target is bold.

@@ -1,12 +1,18 @@
 /*
  * Displays Lexicon entries, each with an image plus source, English, target and phoneme text, and
  * two buttons. One button reports the row's audio value and the other the target text to copy.
- * filterList can swap the backing list, after which every row is rebound. Both button handlers
- * pass the tap-time adapter position together with the value stored during binding.
+ * filterList can swap the backing list, after which every row is rebound. A search query may come
+ * with the swap; each case-insensitive match of it is then shown in bold in the row's target text,
+ * while the copied target stays plain. Both button handlers pass the tap-time adapter position
+ * together with the value stored during binding.
  */
 package com.miraro.cosmo.mazahuaappversion2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
     private Context context;
     private List<Lexicon> lexiconList;
+
+    /**
+     * Text whose matches are shown in bold in each row's target text. Null or empty means no
+     * highlighting. Read on every bind, so recycled rows always use the current query.
+     */
+    private String highlightQuery;
 
     /**
      * Captured by each holder in onCreateViewHolder, so it needs to be set before rows exist;
@@ -61,10 +73,11 @@
         holder.imageLexicon.setImageResource(lexicon.getImageInt());
         holder.source.setText(lexicon.getSource());
         holder.english.setText(lexicon.getEnglish());
-        holder.target.setText(lexicon.getTarget());
+        holder.target.setText(highlight(lexicon.getTarget()));
         holder.phoneme.setText(lexicon.getPhoneme());
 
-        // Kept for the buttons, which report what this row shows.
+        // Kept for the buttons, which report what this row shows. targetCopy is the plain target
+        // string, never the highlighted text from the TextView.
         holder.intAudio=lexicon.getAudioTarget();
         holder.targetCopy=lexicon.getTarget();
     }
@@ -77,12 +90,52 @@
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show up through
      * getItemCount and onBindViewHolder. notifyDataSetChanged rebinds every visible row because no
-     * finer change information is given.
+     * finer change information is given. Any highlight set by the two-argument form is cleared.
      */
     public void filterList(ArrayList<Lexicon> listFilter){
+        filterList(listFilter, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), but also shows in bold every case-insensitive occurrence of
+     * query in each row's target text. A null or empty query shows the text plain, as the
+     * one-argument form does. The query is used as given; the caller decides whether to trim it.
+     */
+    public void filterList(ArrayList<Lexicon> listFilter, String query){
         lexiconList=listFilter;
+        highlightQuery=query;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * scanning left to right. Returns text itself when it is null, there is no query, or nothing
+     * matches. regionMatches compares char by char, so span offsets always line up with text.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()){
+            return text;
+        }
+
+        int queryLength=highlightQuery.length();
+        SpannableString spannable=null;
+
+        int index=0;
+        while (index + queryLength <= text.length()){
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)){
+                if (spannable == null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
